The Jabber roster entry repeats the same small pieces of logic in several places. The cast of the owning account to the Jabber account type is written out six times. The status icon lookup is done twice, once for the bitmap and once for the drawable. The "going offline clears history" rule exists both in `setPosition` and in `applyStatus`. The profile link code repeats the address-prefix extraction for every service type.

I want each of these rules stated once, so a later change to offline handling, icons or profile links cannot drift between copies. Every caller must see exactly the same results as today.

The class keeps its presence code in the inherited `position` field, where 1 means offline, and derives almost everything else from that code and from the owning account. Reading through it, the same few decisions are spelled out again and again rather than stated once and reused. None of them is wrong today. But each duplicate is a place where a future fix can land in one copy and miss the other, and that is the weakness I want to remove.

The most visible repetition is the cast of `account` to `JabberAccount`. It appears in the constructor twice, once to fetch the default group and once to register a new group. It appears again in `networkType`, `getStatusInfo`, `getProfileUrl` and `requestAvatar`. I intend a private accessor that returns the account already cast, and every one of those sites goes through it. `getProfileUrl` reads the service type the same way `networkType` does, so it can simply call `networkType()`. The accessor is private, so nothing outside changes.

The second duplication is in the status icon. `getIcon` looks up the StatusInfo for `position`, fetches the drawable for `contactIconRes` from the app resources and casts it to `BitmapDrawable`. `getDrawable2` performs the same lookup and the same resource fetch, but returns the drawable directly. `getIcon` is exactly "the bitmap of what `getDrawable2` returns", so it becomes that one expression. The resource access then lives only in `getDrawable2`. Both methods keep their names and signatures. The chat screen uses `getIcon` and the history view uses `getDrawable2`, and both get the same objects as before.

The third is the offline rule. `setPosition` clears `history` when the new code is 1 and then stores the code. `applyStatus` ends with a hand-written copy of those same two steps for its `status` argument. Since `setPosition` is final in this class, `applyStatus` can call it and be sure it gets precisely that behaviour. The order inside `applyStatus` stays the same: the status-text handling runs first, then the position update.

I deliberately leave the constructor's direct `position = 1` alone. A brand new entry has an empty history, so routing it through `setPosition` would add nothing. It would also run an overridable-looking call during construction for no gain. The class comment, which says the history is cleared when 1 is set through `setPosition` or `applyStatus`, remains accurate.

`getStatusText` tests `position != 1`, which is the body of `isOnlineNow`. I restate it as `isOnlineNow() && customStatus != null`, returning the custom status directly. Otherwise it returns the title of the StatusInfo. This also drops the local variable that shadows the `statusText` field. That local is confusing next to `getStatusText3`, which returns the field.

In `getProfileUrl`, only the base link differs between service types 2 and 3. The substring of `address` up to its last '@' is written out twice. I choose the base in the switch and append the name part once afterwards. The tempting shortcut is to compute the name part before the switch. I rule that out because it changes behaviour. Today an address without '@' only throws for types 2 and 3, while for every other type the method quietly returns null. So I keep a null base as an early return of null, and take the substring only when a base was chosen. The comment above the switch already describes this, and it stays true.

Some concrete values. For an address "name@host" with service type 2, the current code builds the type-2 base followed by "name". The new code picks the same base and appends the same "name". For type 3 the result is the type-3 base plus "name" in both versions. For an address "noat" with type 0, both versions return null without touching the substring. With type 2, both throw from `substring(0, -1)`.

For `getStatusText`, take an entry at position 1 with custom status "away". Both versions fall through to the status title for code 1. At position 3 with "away", both return "away". At position 3 with a null custom status, both return the title for code 3.

Elsewhere in the program, `JabberAccount` calls `setPosition(1)`, `applyStatus(update, code)` and `onAvatarLoaded(vcard)`, and reads `history` directly. The chat and history screens call `getIcon`, `getDrawable2` and `getStatusText`. The vCard screen calls `getProfileUrl`. None of those signatures or results change.

In the constructor, I create the group item in a local first, then assign it to `menuItem` before registering it with the account. That keeps the original order of assignment and registration, and avoids casting `menuItem` back to `JabberContactItem`.

A test should pin down four things. An `applyStatus` call with status 1 must still empty `history`, while one with status 3 leaves it intact. `getStatusText` must still prefer the custom status only while online. `getProfileUrl` must return null for unsupported service types even when the address lacks '@'. `getIcon` must return the bitmap of the same drawable that `getDrawable2` gives for the current code.

@@ -54,19 +54,24 @@
 		// created and registered with the account.
 		avatarUrl = Dialogs.orEmpty(item.group);
 		if (avatarUrl.length() == 0)
-			menuItem = ((JabberAccount) this.account).getDefaultGroup();
+			menuItem = jabberAccount().getDefaultGroup();
 		else {
-			menuItem = new JabberContactItem(avatarUrl, account, 0);
-			((JabberAccount) this.account).addGroup((JabberContactItem) menuItem);
-		}
+			JabberContactItem group = new JabberContactItem(avatarUrl, account, 0);
+			menuItem = group;
+			jabberAccount().addGroup(group);
+		}
+	}
+
+	private JabberAccount jabberAccount() {
+		return (JabberAccount) account;
 	}
 
 	public final int networkType() {
-		return ((JabberAccount) account).getServiceType();
+		return jabberAccount().getServiceType();
 	}
 
 	private StatusInfo getStatusInfo(int key) {
-		return ((JabberAccount) account).findStatusByCode(key);
+		return jabberAccount().findStatusByCode(key);
 	}
 
 	@Override
@@ -117,27 +122,20 @@
 
 	@Override
 	public final String getStatusText() {
-		String statusText = null;
 		// A custom status is shown only while online. When offline, or when there is no custom
 		// status, the title of the account's StatusInfo for the current code is shown.
-		if (position != 1 && customStatus != null)
-			statusText = customStatus;
-		else {
-			StatusInfo info = getStatusInfo(position);
-			statusText = AgentRuntime.appContext.getString(info.titleRes);
-		}
-		return statusText;
+		if (isOnlineNow() && customStatus != null)
+			return customStatus;
+		return AgentRuntime.appContext.getString(getStatusInfo(position).titleRes);
 	}	
 	
 	@Override
 	public final Bitmap getIcon() {
-		StatusInfo info = getStatusInfo(position);
-        return ((BitmapDrawable) AgentRuntime.appContext.getResources().getDrawable(info.contactIconRes)).getBitmap();
+		return ((BitmapDrawable) getDrawable2()).getBitmap();
 	}
 
 	public final Drawable getDrawable2() {
-		StatusInfo info = getStatusInfo(position);
-        return AgentRuntime.appContext.getResources().getDrawable(info.contactIconRes);
+		return AgentRuntime.appContext.getResources().getDrawable(getStatusInfo(position).contactIconRes);
 
 	}
 	
@@ -201,19 +199,21 @@
 	}
 
 	final String getProfileUrl() {
-		String url = null;
-		switch (((JabberAccount) account).getServiceType()) {
+		String base = null;
+		switch (networkType()) {
 		case 2:
 			// Profile links exist only for service types 2 and 3 and use the part of the address
 			// before the last '@', e.g. 'name@host' gives 'name'. Other types return null, and an
 			// address with no '@' makes substring throw.
-			url = "http://odnoklassniki.ru/profile/" + address.substring(0, address.lastIndexOf('@'));
+			base = "http://odnoklassniki.ru/profile/";
 			break;
 		case 3:
-			url = "http://vkontakte.ru/" + address.substring(0, address.lastIndexOf('@'));
+			base = "http://vkontakte.ru/";
 			break;
 		}
-		return url;
+		if (base == null)
+			return null;
+		return base + address.substring(0, address.lastIndexOf('@'));
 	}
 
 	public final void applyStatus(PresencePacket packet, int status) {
@@ -226,9 +226,7 @@
 				AgentRuntime.imService.setStatus(this, false, false);
 			}
 		}
-		if (status == 1)
-			history.clear();
-		position = status;
+		setPosition(status);
 	}
 
 	public final boolean requestAvatar(Handler handler, boolean load) {
@@ -236,7 +234,7 @@
 		// only if the account accepted the request.
 		if ((this.handler != null) || (networkType() == 1))
 			return false;
-		if (!((JabberAccount) account).setContactOnline(this, load))
+		if (!jabberAccount().setContactOnline(this, load))
 			return false;
 		this.handler = handler;
 		return true;
